Tapping the locked header row does nothing today. Its cells have no click handling, and the item listeners only hear about rows in the scrolling list. A screen that wants to sort or filter by a column cannot learn which heading was tapped. Callers need a listener, set with setOnHeaderClickListener, that tells them which column's heading was tapped. Column 0 is the first column whether or not it is locked. The listener should work whether it is set before or after show(), and clearing it should make the header inert again. Row taps and selection must behave exactly as they do now.

When the first row is locked, show() builds a separate header: mHeaderView holds one row made by newRow and filled by bindRow with the header flag set, and fillHeader rebuilds that row from scratch on every call. The rows in the recycler get their click and long-click listeners in onCreateViewHolder, on the root, on the cells container and on the locked first cell. fillHeader attaches nothing of the kind. The header cells are plain TextViews that are not clickable, so a tap on them goes to the header's scroll view and root, neither of which listens, and the tap is simply lost.

That is the gap. Tables like this are usually sorted by tapping a heading, and the caller has no way to learn which heading was tapped. Reusing OnItemClickListenter would not help. Its position is a row index, the header would always be 0, and the row-level listeners deliberately sit on the whole row rather than on single cells, so they carry no column. A header tap has to report a column, which is a different fact from a row, so I want a separate listener with its own interface, OnHeaderClickListener, carrying the tapped cell view and the column index.

The column numbering should follow the data, not the layout. bindRow already splits the columns: when row.firstCell exists it shows column 0 and the scrolling cells start at first = 1; otherwise the scrolling cells hold every column from 0. I will walk the header row the same way. The first cell, if present, reports 0, and each child j of row.cells reports first + j. The number a caller gets then matches the index they would use in each inner list of mTableDatas, whichever lock setting is in force.

Take a header of "Name", "Qty", "Price" with the first column locked. firstCell shows "Name", and row.cells holds two children for "Qty" and "Price". Today a tap on "Price" reaches nothing. With the change, child 1 of row.cells reports column 1 + 1 = 2. With setLockFristColumn(false), as some screens use, there is no firstCell, row.cells holds three children, and "Price" is child 2, which again reports 2. Either way the caller gets the same column.

Cells past the end of a short header still exist. bindRow sizes the header from mColumnWidths, whose length is the longest row, and fills missing texts with mNullableString. Those blank headings get listeners too and report their own column index, which is still a valid column of the longer rows. That seems right: the column exists in the table even though its heading is empty.

The listener has to reach the cells whenever it is set. Screens chain their setters before show(), but nothing stops a caller from setting this listener afterwards, and the header has been built by then. I considered having the setter call fillHeader, but that reads mRowHeights[0]. If the list was empty at show() and rows were appended without setTableDatas, mRowHeights would still be empty and the rebuild would throw. So I keep a reference to the header's RowViews in a new field, mHeaderRow, and let the setter only rewire the cells of the row that already exists. fillHeader clears that field before its early return for an empty list and sets it once the new row is added, so the field is null exactly when no header row is shown.

Wiring happens in two small helpers: one walks the header row, the other handles one cell. If a listener is set, the cell gets a click listener. That listener reads mOnHeaderClickListener again when the tap arrives, so a listener cleared later is never called. If no listener is set, the cell has to go back to being inert. setOnClickListener makes a view clickable even when given null, so the helper clears the listener and then calls setClickable(false). Without that second call, cleared header cells would keep swallowing taps for no purpose. Long-click state is untouched, so the header stays as it is today in that respect.

fillHeader calls the wiring right after bindRow. bindRow is what creates the right number of children in row.cells, so before it there would be nothing to wire. setTableDatas calls fillHeader whenever mHeaderView exists, so the rebuilt header picks up the listener again without any further code. I also update the comment in fillHeader, which says the rebuild is for new texts and widths, to mention the listener.

Scrolling is not disturbed. The header's CellScrollView still marks itself as mDriver on ACTION_DOWN before dispatching, and a horizontal drag that starts on a now-clickable cell is still intercepted by the HorizontalScrollView once it passes the touch slop. The cell then gets a cancel rather than a click, so dragging the header sideways keeps moving every row through follow.

Selection is left alone on purpose. Header taps do not touch mSelectedPosition and call no notifyItemChanged, so a highlighted content row stays highlighted when a heading is tapped. That fits a sort-by-heading screen: the caller decides what happens to the selection after it reorders the data and calls setTableDatas.

The unlocked first row stays as it is. Data row 0 then lives in the recycler and is styled as a header only through the header flag in onBindViewHolder. Its taps already reach OnItemClickListenter as position 0, which the class comment promises. Giving that recycled row per-cell listeners would mean stripping them again whenever the holder is rebound to a content row, and the locked first cell's existing row listener would be overwritten. So the new listener speaks only for the locked header, and I will say so in its documentation and in the class comment.

Nothing existing changes for current callers. No screen sets the new listener, so every header cell goes through the inert branch. That branch calls setOnClickListener(null) and then setClickable(false), which leaves a fresh TextView exactly as unclickable as it was. The item listeners, the scroll listeners and OnLoadingListener are untouched, and every chained setter call keeps compiling because the new setter returns LockTableView like the others.

The file's top comment and the class javadoc describe what the header does, so both gain a sentence: header taps report a column through the new listener, that listener may be set after show(), and an unlocked header keeps reporting through the item listener.

A test should pin down several things. Perform a click on each header cell with the first column locked and then unlocked, and check the reported columns are 0, 1, 2 in order. Set the listener after show() and check it still fires. Clear it and check the cells are no longer clickable. Call setTableDatas with a wider list and check the extra heading reports its new index. Tap a heading while a row is selected and check mSelectedPosition keeps its value. Finally, check that with an empty list the setter does nothing and does not throw.

@@ -5,7 +5,8 @@
  * stored in mColumnWidths and mRowHeights, so the same column lines up in every row. Sideways
  * scrolling is shared through mTableScrollX: the row last touched leads, follow moves every other
  * shown row, and rows laid out later catch up on their own. The lock settings are read when rows
- * are built, so they are set before show().
+ * are built, so they are set before show(). Taps on the cells of a locked header report their
+ * column through the OnHeaderClickListener, which may be set before or after show().
  */
 package com.welsatix.app.view.locktableview;
 
@@ -34,7 +35,9 @@
  * the rows scroll up and down, the first column stays on the left while the other columns scroll
  * sideways, all rows together. Column widths follow the widest text of each column and row heights
  * the text that has to wrap, within the set limits (dp). The rows are a XRecyclerView
- * (getTableScrollView) that can ask the OnLoadingListener to refresh or load more.
+ * (getTableScrollView) that can ask the OnLoadingListener to refresh or load more. A tap on a cell
+ * of the locked header tells the OnHeaderClickListener which column it heads; without a locked
+ * first row the header is an ordinary row and its taps reach the OnItemClickListenter as position 0.
  *
  * The caller's list is kept, not copied: rows appended to it show after setTableDatas, and the
  * positions given to the item listeners index it (the header is position 0).
@@ -77,6 +80,14 @@
 
     public interface OnItemLongClickListenter {
         void onItemLongClick(View item, int position);
+    }
+
+    /**
+     * Only the locked header reports here. The column indexes each row of the data, so column 0
+     * is the first column whether it is locked or scrolls with the others.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View cell, int column);
     }
 
     /**
@@ -117,6 +128,15 @@
     private OnLoadingListener mOnLoadingListener;
     private OnItemClickListenter mOnItemClickListenter;
     private OnItemLongClickListenter mOnItemLongClickListenter;
+    /**
+     * Told about taps on the cells of the locked header; while null the header ignores taps.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * The row now in mHeaderView, kept so a listener set after show() reaches its cells; null
+     * while no header row is shown.
+     */
+    private RowViews mHeaderRow;
 
     private final XRecyclerView mTableScrollView;
     private final TableAdapter mAdapter = new TableAdapter();
@@ -258,6 +278,18 @@
 
     public LockTableView setOnItemLongClickListenter(OnItemLongClickListenter listener) {
         mOnItemLongClickListenter = listener;
+        return this;
+    }
+
+    /**
+     * May be called before or after show(); the cells of a header already shown take the new
+     * listener at once, and null makes them ignore taps again.
+     */
+    public LockTableView setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (mHeaderRow != null) {
+            wireHeader(mHeaderRow);
+        }
         return this;
     }
 
@@ -439,14 +471,53 @@
     }
 
     private void fillHeader() {
-        // The header is rebuilt on each call, so it picks up new texts and widths.
+        // The header is rebuilt on each call, so it picks up new texts and widths, and its new
+        // cells are given the header listener again.
         mHeaderView.removeAllViews();
+        mHeaderRow = null;
         if (mTableDatas == null || mTableDatas.isEmpty()) {
             return;
         }
         RowViews row = newRow();
         bindRow(row, 0, true);
+        // After bindRow, because bindRow is what gives row.cells one child per scrolling column.
+        wireHeader(row);
         mHeaderView.addView(row.root);
+        mHeaderRow = row;
+    }
+
+    /**
+     * Numbers the header cells as bindRow fills them: the locked first cell is column 0, and the
+     * scrolling cells follow from column 1, or from column 0 when the first column is not locked.
+     */
+    private void wireHeader(RowViews row) {
+        int first = 0;
+        if (row.firstCell != null) {
+            wireHeaderCell(row.firstCell, 0);
+            first = 1;
+        }
+        for (int j = 0; j < row.cells.getChildCount(); j++) {
+            wireHeaderCell(row.cells.getChildAt(j), first + j);
+        }
+    }
+
+    private void wireHeaderCell(View cell, final int column) {
+        if (mOnHeaderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it and a tap on the header does nothing, as before a listener was set.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so a listener cleared since wiring is not called.
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(v, column);
+                }
+            }
+        });
     }
 
     /** The index in mTableDatas of adapter position position. */
